The handler that wraps the preference store can only wipe it completely through clearStorage. Code that wants to forget one or two saved values has to either clear everything or reach into the store itself. It should be able to drop just the named entries, under the same locking.

Today clearStorage casts payload to PreferenceStore and takes both this handler's monitor and the store's lock. Under those locks it runs prefs.edit().clear().apply(), so every saved entry goes at once. Nothing else on the handler edits the store. A caller that only wants to reset one setting has two choices. It can lose all the others, or it can bypass the handler and its locking to edit the store directly. The second choice defeats the point of funnelling store changes through these locks.

I want a companion method that takes the keys to remove and mirrors clearStorage's structure. It will be synchronized, lock store.lock, edit inside a try, and unlock in finally. It gathers every key into one editor and calls apply once, so the removals land as a single edit rather than one background write per key. Calling edit().remove(key).apply() in a loop would be simpler, but each apply would be a separate commit. A reader could also catch the store halfway through. The editor chain prefs.edit().clear().apply() is almost certainly SharedPreferences, so I type the editor as SharedPreferences.Editor and add that import. That typing is the one assumption to confirm against PreferenceStore.

On edge cases, an empty key list returns at once, without taking the store lock or opening an editor. A key that is not stored is harmless, because remove on an editor simply has nothing to drop. The method takes varargs, so removeFromStorage("a") and removeFromStorage("a", "b") both read naturally. clearStorage itself stays as it is, and so do getInstance and the constructor.

Take a store holding "a" and "b". Today the only handler-level operation is clearStorage, which leaves the store empty. With the new method, removeFromStorage("a") leaves just "b", and removeFromStorage() changes nothing. A test should build the handler through getInstance and seed two values. It should then remove one and assert that the other survives while the removed one is gone. A second test should check that a call with no keys leaves both entries intact.

@@ -37,6 +37,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -185,6 +186,27 @@
         store.lock.lock();
         try {
             store.prefs.edit().clear().apply();
+        } finally {
+            store.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops only the named entries, under the same two locks as clearStorage, in one apply().
+     * Keys that are not stored are ignored, and passing no keys leaves the store untouched.
+     */
+    public synchronized void removeFromStorage(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        PreferenceStore store = (PreferenceStore) this.payload;
+        store.lock.lock();
+        try {
+            SharedPreferences.Editor editor = store.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         } finally {
             store.lock.unlock();
         }
